The config tests check the clamping only in part. Only the maximum speed is checked in the file written back after launch. The clamped hop cap and the switched-off mod are not checked there, and nothing checks that hudShowState was read from the file. The order of dependent clamps is tested only when max speed is raised from below. Nobody pins the lowering from above, a colour with other low bytes, or that a second validation pass leaves an already clamped config alone. These gaps should be covered, because a repeated load or a save could otherwise drift the values unnoticed.

The first test writes a config with maxSpeedKmh 100, hopCapKmh 80, modEnabled false, hudShowState true and an unknown key, then launches. It asserts that both speeds end at 60 in memory. On disk, though, it only checks that the file now contains "\"maxSpeedKmh\": 60.0". So the write-back is shown for one of the two clamped values. If the hop cap were clamped in memory but the file kept 80, or if saving lost the modEnabled false the user had written, this test would still pass. I want the file read once into a local and checked for all three: the clamped max speed, the clamped hop cap (a double like the max speed, so written as 60.0) and the modEnabled false.

hudShowState true is part of the written file, but no assertion looks at it. The later check on the "State: RUNNING" text suggests the HUD is on. Still, that HUD text could also come from a default. A direct assertTrue on config().hudShowState next to the other file checks states plainly that the file's value was taken. The comment on that block should say why these lines are there: the clamped values and the off switch survive the save.

The second test calls validatePostLoad on a fresh ParkSEdgeConfig. It shows that maxSpeedKmh 10 is raised to 17 before hopCapKmh 30 is capped by it, which gives 17 and not 10. That covers the dependency only from below. The first test covers the upper side only indirectly, through the launch, which probably runs the same validation on load. If the order broke only when max speed is lowered, the first test would catch it, but only as a side effect of a full game start with many other assertions. I want a plain unit case for it: a fresh config with maxSpeedKmh 100 and hopCapKmh 80. Under correct ordering that gives 60 and 60. Under the wrong order, the hop cap would first be capped at 100, stay 80, and then max speed would drop to 60, leaving the hop cap above the max speed. The first test's in-memory values already establish that 60 is the ceiling for both, so these expected numbers rest on what the file shows.

The colour check has the same narrowness. 0xFF00FF00 becoming 0x00FF00 shows that the top byte goes. But the low three bytes are 00, FF and 00, so a mask that kept only some of them, or one that shifted, might still pass. Using 0x12345678 in the new upper-end case, the rule "loses its top byte" gives 0x345678. Every low byte is distinct and non-zero, so any other mask or shift shows up.

The third gap is repeatability. validatePostLoad probably runs on every load, and the first test shows the result is saved back. So a config that has been clamped once is exactly what the next launch reads. If clamping were not stable, each launch would move the values further. Nothing pins that today. The case I want takes the second test's out-of-range values, validates once, validates again, and expects the same numbers: 17 and 17 for the speeds, 2.4 and 1.9 for the two maxima, 0x00FF00 for the colour. The minima should be checked as well. climbMinHeight 2.4 and grabMinHeight 1.9 are left alone in the existing test, because the maxima are raised to them, so the second pass must keep them too.

Building that out-of-range config twice would repeat eight lines word for word. Instead I move the setup of the second test into a small static helper in the test class, with a one-line doc comment, and call it from both the existing test and the new one. The existing test keeps every assertion and its explanatory comment about the order. Only its setup lines become a call. The comment that describes the inputs stays with the test, because that is where the reader needs the numbers.

I considered a parameterised test over pairs of speeds. The file uses only plain @Test methods, though, and I can't be sure the params module is on the test classpath. Two small explicit cases are clearer here anyway: one clamps from below, one clamps from above. I also considered asserting what happens to the unknown key "retired" in the written file. Nothing in these lines says whether it is dropped or kept, so that would be a guess. The comment only promises that the launch goes on past it, and the test already shows that by running.

The class comment at the top describes the second test as the one that shows the clamp order. With the new cases, it should also mention the upper side and the second pass. Otherwise it would undersell the file. No imports change: the new code uses only assertEquals, assertTrue, Files and ParkSEdgeConfig, which are all imported already. defaults() stays empty, so the file's values still hold across tests. The new unit cases use fresh configs and never touch config(), so they cannot disturb the launched game's state whatever order JUnit picks.

For example, the upper-end case with maxSpeedKmh 100, hopCapKmh 80 and hudColor 0x12345678 must give 60.0, 60.0 and 0x345678. The repeat case with the second test's inputs must give 17.0, 17.0, 2.4, 2.4, 1.9, 1.9 and 0x00FF00 after the second pass, just as after the first. In the launched game, the written file must now contain "\"hopCapKmh\": 60.0" and "\"modEnabled\": false" beside the max speed line it already checks.

@@ -2,8 +2,9 @@
  * Starts the game on a config file written before the start, holding out-of-range speeds,
  * modEnabled false and a key the config does not define. It checks that the values are clamped and
  * written back, and that nothing of the mod acts while it is off until modEnabled is switched on.
- * defaults() is left empty so that the file's values hold across both tests. The second test runs
- * validatePostLoad on a fresh config to show the order in which dependent entries are clamped.
+ * defaults() is left empty so that the file's values hold across the tests. The other tests run
+ * validatePostLoad on fresh configs to show the order in which dependent entries are clamped, from
+ * below and from above, and that a second pass leaves an already clamped config as it is.
  */
 package com.mivevio;
 
@@ -51,7 +52,12 @@
         // hopCapKmh 80 ends at 60, the clamped max speed, just as 30 ends at 17 in the second
         // test.
         assertEquals(60.0, config().hopCapKmh);
-        assertTrue(Files.readString(gameDir.resolve("config/mivevio.json")).contains("\"maxSpeedKmh\": 60.0"));
+        // Both clamped speeds are written back, and the file keeps the mod switched off.
+        String written = Files.readString(gameDir.resolve("config/mivevio.json"));
+        assertTrue(written.contains("\"maxSpeedKmh\": 60.0"));
+        assertTrue(written.contains("\"hopCapKmh\": 60.0"));
+        assertTrue(written.contains("\"modEnabled\": false"));
+        assertTrue(config().hudShowState);
 
         settle(0.5, 0.5);
         // With the mod off, 60 ticks of W and control leave the state IDLE with sprinting allowed,
@@ -75,14 +81,7 @@
 
     @Test
     void clampsDependentValuesAfterTheValuesTheyDependOn() {
-        ParkSEdgeConfig config = new ParkSEdgeConfig();
-        config.maxSpeedKmh = 10;
-        config.hopCapKmh = 30;
-        config.climbMinHeight = 2.4;
-        config.climbMaxHeight = 2.1;
-        config.grabMinHeight = 1.9;
-        config.grabMaxHeight = 1.0;
-        config.hudColor = 0xFF00FF00;
+        ParkSEdgeConfig config = outOfRange();
         // maxSpeedKmh 10 is raised to 17 before hopCapKmh 30 is capped by it, which gives 17. The
         // height maxima are raised to their minima: 2.1 becomes 2.4 and 1.0 becomes 1.9. The
         // colour loses its top byte, so 0xFF00FF00 becomes 0x00FF00.
@@ -93,4 +92,46 @@
         assertEquals(1.9, config.grabMaxHeight);
         assertEquals(0x00FF00, config.hudColor);
     }
+
+    @Test
+    void clampsFromAboveInTheSameOrder() {
+        ParkSEdgeConfig config = new ParkSEdgeConfig();
+        config.maxSpeedKmh = 100;
+        config.hopCapKmh = 80;
+        config.hudColor = 0x12345678;
+        // maxSpeedKmh 100 is lowered to 60 before hopCapKmh 80 is capped by it, which gives 60 as
+        // in the first test. The colour keeps its three low bytes, so 0x12345678 becomes 0x345678.
+        config.validatePostLoad();
+        assertEquals(60.0, config.maxSpeedKmh);
+        assertEquals(60.0, config.hopCapKmh);
+        assertEquals(0x345678, config.hudColor);
+    }
+
+    @Test
+    void leavesAnAlreadyClampedConfigAsItIs() {
+        ParkSEdgeConfig config = outOfRange();
+        config.validatePostLoad();
+        // The clamped values are what the next load reads back, so a second pass must change none.
+        config.validatePostLoad();
+        assertEquals(17.0, config.maxSpeedKmh);
+        assertEquals(17.0, config.hopCapKmh);
+        assertEquals(2.4, config.climbMinHeight);
+        assertEquals(2.4, config.climbMaxHeight);
+        assertEquals(1.9, config.grabMinHeight);
+        assertEquals(1.9, config.grabMaxHeight);
+        assertEquals(0x00FF00, config.hudColor);
+    }
+
+    /** A fresh config holding the out-of-range values of the clamping tests. */
+    static ParkSEdgeConfig outOfRange() {
+        ParkSEdgeConfig config = new ParkSEdgeConfig();
+        config.maxSpeedKmh = 10;
+        config.hopCapKmh = 30;
+        config.climbMinHeight = 2.4;
+        config.climbMaxHeight = 2.1;
+        config.grabMinHeight = 1.9;
+        config.grabMaxHeight = 1.0;
+        config.hudColor = 0xFF00FF00;
+        return config;
+    }
 }
